On the group admin screen the rows follow no order a user can rely on. Admins who have just been added go to the bottom, so in a long list it is hard to find someone or to see that the addition worked. Please show admins sorted by name, following the device language's rules, with nameless entries last and people who share a name ordered by employee number. This should hold when the screen opens and after additions. After an addition, the topmost new admin should be scrolled into view. Removing an admin must still clear every row for that person.

The admin screen draws whatever order adminList happens to have. In addAdmins, each member of groupFriends whose number occurs in empNos is added to the end of adminList, and the adapter is then notified. Nothing arranges the rows, and nothing moves the list to where the new rows are. On opening, the list goes to the adapter just as it was filled, probably in the order of the member list from the arguments.

That is fine for two or three admins, but poor for a big group. Someone looking for a particular person has to read every row. Someone who has just appointed an admin comes back to a list that may look exactly as before, because the new row sits below the visible part.

Take a member list of Zoe with number 10, Bob 20, Carl 30 and Ann 40, where Zoe and Bob are already admins and adminList holds them in that order. Calling addAdmins with "40" gives Zoe, Bob, Ann today. With the change the list starts as Bob, Zoe, and the same call gives Ann, Bob, Zoe and scrolls to position 0. With "30,40" the result is Ann, Bob, Carl, Zoe. Both Ann and Carl are new, and Ann is the one brought into view because she comes first.

I want a single ordering that both entry points use, so I keep a comparator next to adminList. It compares getEmpName, which is probably also what a row displays. Names go through a Collator rather than String.compareTo, because plain comparison works by character code and would put a lower-case "ann" after "Zoe". The collator uses the default locale, so Chinese names should also follow a sensible order on a Chinese device. If the app has its own language setting, whether that changes the default locale still has to be checked.

An employee name can be missing, and Collator.compare does not accept null. The comparator therefore settles the empty case first: if exactly one of the two names is empty, that entry goes after the other. If both are empty, the name comparison counts as equal. Nameless rows end up together at the bottom, which suits entries nobody can look up by name.

Two colleagues can share a name, so equal names fall through to the employee number. Without that step, the stable sort would keep whatever order they arrived in, and the order after an addition could differ from the order after reopening the screen. The numbers are compared as strings, which is enough for a repeatable order, though "9" then comes after "10". String.valueOf keeps a missing number from breaking the comparison.

Sorting happens on adminList itself. The adapter is built on that same list, and the note on the field says that changes are made in place and followed by a notification. A sorted copy inside the adapter would leave the fragment and the adapter with two different orders, and every later change would have to reconcile them. Inserting each new admin at its place by binary search would also work, but sorting a list this short is simpler and costs nothing that matters.

In addAdmins I collect the matches in a separate list first, because after sorting there is otherwise no way to tell the new rows from the old ones. The matches are then appended to adminList, the whole list is sorted and the adapter is notified. Collections.min with the same comparator picks the first of the new entries, and its index in adminList is the scroll target. When no number matches, the separate list is empty, so the scroll is skipped, since Collections.min fails on an empty collection. The notification and the refreshData call on the chat fragment still happen in that case, as they do now.

The less obvious consequence is in removal. The comment on addAdmins says that members already in adminList are not checked for, so one person can occupy two rows. The removal loop counts upwards and calls remove(i) without stepping back, so the entry that slides into the freed slot is never examined. Two adjacent rows for the same number therefore leave one behind.

Today that is partly a matter of luck. If Zoe is added again to Zoe, Bob, the list is Zoe, Bob, Zoe, and removing number 10 clears both rows because Bob stands between them. Once the list is sorted it becomes Bob, Zoe, Zoe. The upward loop would remove index 1, move on to index 2, find the list already shorter and stop with one Zoe still showing. Sorting turns an occasional slip into the regular outcome for repeated entries, so the loop has to run from the last index down. Then index 2 goes, index 1 goes, and Bob at index 0 stays.

I considered refusing repeats in addAdmins instead. That would be a separate decision about what the add screen may report, and it would change the outcome of a call that is accepted today. GroupManageAddFrgment passes its joined string to addAdmins, and that call keeps its signature and its way of matching numbers. Walking the list backwards solves the problem where it arises and makes the existing comment about every entry being removed true.

A test should pin down the order for mixed-case names, for a null and an empty name, and for two equal names with different numbers. It should also check that an addition scrolls to the topmost new row, that a string matching nobody causes no scroll and no exception, and that removing a person with two adjacent rows leaves none. The exact position of Chinese names is better checked by eye on a device, since the collation data probably varies between platform versions.

@@ -5,7 +5,8 @@
  * confirmation dialog, and removeAdmin then posts an encrypted request. On success it refreshes
  * the owning chat fragment, sends a group notice through sendMucNotice and drops the row. The add
  * button opens GroupManageAddFrgment with this fragment, which can report new admins back through
- * addAdmins.
+ * addAdmins. The admins are kept in name order, and after an addition the list scrolls to the
+ * topmost new one.
  */
 package com.zentaria.dallas_mo.message;
 
@@ -64,7 +65,10 @@
 import app.ui.dialog.ClearManageDialog;
 
 import java.io.Serializable;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.WeakHashMap;
 
@@ -97,9 +101,33 @@
     private List<GroupChatItemBean> groupFriends = new ArrayList<>();
     /**
      * The adapter is built on this same list, so loadAdmins, addAdmins and removeAdmin change it
-     * in place and then notify the adapter rather than handing it a new list.
+     * in place and then notify the adapter rather than handing it a new list. The two methods that
+     * add to it also sort it with adminOrder.
      */
     private List<GroupChatItemBean> adminList = new ArrayList<>();
+    /**
+     * Orders admins by the name shown in their row, following the collation rules of the default
+     * locale. Entries without a name go last, and equal names are ordered by employee number.
+     */
+    private final Comparator<GroupChatItemBean> adminOrder = new Comparator<GroupChatItemBean>() {
+        private final Collator collator = Collator.getInstance();
+
+        @Override
+        public int compare(GroupChatItemBean left, GroupChatItemBean right) {
+            boolean leftEmpty = TextUtils.isEmpty(left.getEmpName());
+            boolean rightEmpty = TextUtils.isEmpty(right.getEmpName());
+            if (leftEmpty != rightEmpty) {
+                return leftEmpty ? 1 : -1;
+            }
+            // The collator does not accept null, so it is only asked when both names are present.
+            int result = leftEmpty ? 0 : collator.compare(left.getEmpName(), right.getEmpName());
+            if (result != 0) {
+                return result;
+            }
+            // People who share a name keep the same order each time the screen is opened.
+            return String.valueOf(left.getEmpNo()).compareTo(String.valueOf(right.getEmpNo()));
+        }
+    };
     private MemberAdapter adapter;
     private LinearLayout settingMucLayout;
     private String roomName = "";
@@ -139,17 +167,27 @@
     /**
      * Example: empNos "12,345" becomes ",12,345,", which contains ",345," so member 345 is added,
      * but not ",34,", so member 34 is not; members already in adminList are not checked for.
+     * The new admins are sorted in among the others, and the topmost of them is scrolled into view.
      */
     public void addAdmins(String empNos) {
         if (groupFriends != null && groupFriends.size() > 0) {
+            // Collected separately, because after the sort the new rows can stand anywhere.
+            List<GroupChatItemBean> added = new ArrayList<>();
             for (int i = 0; i < groupFriends.size(); i++) {
                 // Each member is tested against the numbers of the comma-joined empNos string,
                 // matching only a complete number that is not part of a longer one.
                 if (("," + empNos + ",").contains("," + groupFriends.get(i).getEmpNo() + ",")) {
-                    adminList.add(groupFriends.get(i));
+                    added.add(groupFriends.get(i));
                 }
             }
+            adminList.addAll(added);
+            Collections.sort(adminList, adminOrder);
             adapter.notifyDataSetChanged();
+            // Nothing to scroll to when no number matched a member.
+            if (!added.isEmpty()) {
+                GroupChatItemBean first = Collections.min(added, adminOrder);
+                recyclerView.scrollToPosition(adminList.indexOf(first));
+            }
         }
         // The chat fragment is refreshed even when the member list is null or empty and nothing
         // was added.
@@ -214,6 +252,8 @@
         // setMembers hands the adapter the list it already holds; the notify only happens when at
         // least one admin was found.
         if (adminList != null && adminList.size() > 0) {
+            // Sorted in place, so the adapter's own reference sees the same order.
+            Collections.sort(adminList, adminOrder);
             adapter.setMembers(adminList);
             adapter.notifyDataSetChanged();
         }
@@ -280,7 +320,10 @@
                                 sendMucNotice(replace);
                                 // Every entry with the removed employee number is removed, and the
                                 // adapter is notified once afterwards.
-                                for (int i = 0; i < adminList.size(); i++) {
+                                // The loop runs from the end because the name order puts repeated
+                                // entries of one person next to each other, and counting upwards
+                                // would skip the entry that moves into a freed position.
+                                for (int i = adminList.size() - 1; i >= 0; i--) {
                                     if (TextUtils.equals(adminList.get(i).getEmpNo(), empNo)) {
                                         adminList.remove(i);
                                     }
